There is no way to start over. A stored star count can only rise, bought skins stay owned, and the run statistics keep piling up, so a player who wants a fresh game would have to wipe the app's data and lose the sound and motion settings too. Please let Save put route progress, currency with skins, run statistics and settings back to their defaults separately, and also clear all progress at once while the settings and the first-run flag survive. Each reset should report whether anything was stored to clear. Existing saves and callers must be unaffected.

Every value in Save is its own key in the "tetherflip" preferences, and each read goes straight to the store with a default. For example, stars returns -1 when no key exists for the route, and flips returns 0. A missing key is therefore already the state of a fresh game. What is missing is an operation that brings a used save back to that state.

A caller cannot work around this from outside. record writes only when the new count is greater than the stored one, so it can never put a route back to undelivered. The header comment describes the same best-only rule for bestChain. buy writes true for an owned skin, and nothing in that function or its neighbouring lines takes ownership away again.

Take a route "1-1" stored with 3 stars. Today record("1-1", -1) compares -1 with 3, finds it is not greater and writes nothing, so stars("1-1") stays 3 and delivered("1-1") stays true. After a route reset the key is gone, stars("1-1") gives -1 and delivered("1-1") is false. A later record("1-1", 1) then compares 1 with -1 and stores 1, exactly as on a new install.

I remove keys rather than write zeros. Writing 0 for a star count would be wrong outright, because delivered treats any count of at least 0 as a delivery. Removing the key also leaves each default where it already lives, in its getter, so I do not have to repeat those defaults in a second place where they could drift apart.

The simplest alternative is prefs.edit().clear(), but it takes the settings and firstRun along with the progress. That is the same loss a player suffers by wiping the app's data. Clearing everything and writing the settings back would work, but it would turn unset settings into stored ones and would need a line for every setting. Selecting the keys to remove is more direct.

Some keys have fixed names, while others are built from a route id, a skin index or a cause name. For the built ones I match on the prefixes "stars_", "own_" and "cause_" against the keys that are actually stored. That avoids looping over sectors, skins and causes, and it also catches a key whose skin or cause is no longer in the game. None of the fixed names begins with one of these prefixes, so the groups do not overlap.

Each group gets a small private test placed next to the properties it covers, and one private helper does the removal. The full progress reset combines the route, currency and statistics tests instead of calling the three resets in turn. It therefore goes through a single editor and a single apply(), in the same spirit as buy, which writes the price and the ownership in one go so both land together.

Currency needs the most care. The selected skin has to go with the ownership keys, otherwise a player could keep wearing a skin that owns no longer grants. Removing "skin" selects index 0, the starting skin, which is always owned. I also put dustEarned in this group rather than in the statistics. If it were cleared separately, the lifetime total could read 0 while the player still held dust.

As a second example, suppose dust is 340, dustEarned is 640, skin is 2 and "own_2" is true. Today buy(2) returns false because the skin is owned, and no call takes that ownership back. After a currency reset, dust and dustEarned read 0, skin reads 0 and owns(2) is false. buy(2) then still returns false as long as the skin has a price above 0, but now because the dust is short.

The settings reset covers sound, ambience, haptics, shake and reduceMotion. I leave firstRun out even though it sits under the same flags heading, because it records that the player has already been through the first start and is not a preference. The full progress reset leaves it alone for the same reason. If a caller wants the first-run behaviour again, the property has its own setter.

Every reset returns true when at least one matching key was stored and false otherwise, and in the false case it writes nothing. This answers whether something was stored, not whether a visible value changed. A player who turned reduceMotion on and then off again still has a stored false, so the settings reset returns true although the switch looks the same. I find that acceptable, and the helper's comment states the rule.

Existing behaviour stays as it is. The present functions keep their signatures and bodies, no key is renamed, and a save that is never reset reads the same as before. MainActivity puts a badge on a tile when the haul history is empty and at least three routes are delivered, so that badge comes back if only the statistics are reset. That seems right to me, since the save again holds no hauls.

Calling a reset is left to the screens, which probably want a confirmation first because there is no undo. A screen that copied a value such as the selected skin before the reset will have to read it again, and that still has to be checked when the resets get a button. Save itself holds no such copies, so its own reads are correct as soon as apply() returns.

GameTest already builds a Save from the Robolectric application, so tests can go there. They should fill every group, reset one, and check that this group reads its defaults while the others keep their values. The full progress reset should be checked with sound and reduceMotion changed and firstRun set to false, and all three must survive. A second call to the same reset should return false, and a route should accept a lower star count after its old one is cleared. The header comment also gains a reminder that a new key has to join a group, because a forgotten one would silently outlive a reset.

@@ -4,6 +4,11 @@
  * means the route was never delivered; the unlock rules, star sums and nextRoute are all built
  * from that count. Writes go through apply(), and the properties that only keep a best value
  * (bestChain, record, bestHaul) ignore smaller numbers.
+ *
+ * Routes, currency, run statistics and settings can each be reset on their own. A reset removes
+ * the stored keys of its group, so every value in it reads as its getter's default again.
+ * resetProgress clears the first three groups together and leaves the settings and firstRun alone.
+ * A new key has to be added to the key test of its group, or a reset will miss it.
  */
 package com.soltazo.tetherflip
 
@@ -16,6 +21,29 @@
 class Save(context: Context) {
     private val prefs = context.getSharedPreferences("tetherflip", Context.MODE_PRIVATE)
 
+    // — reset —
+    /**
+     * Removes every stored key that matches, all in one edit, so each reads as its default again.
+     * Returns false when no such key was stored, in which case nothing is written.
+     */
+    private fun clear(matches: (String) -> Boolean): Boolean {
+        // Goes by the stored keys, since star, skin and cause keys are built from ids and names.
+        val keys = prefs.all.keys.filter(matches)
+        if (keys.isEmpty()) return false
+        val edit = prefs.edit()
+        for (k in keys) edit.remove(k)
+        edit.apply()
+        return true
+    }
+
+    /**
+     * Starts the game over: routes, currency, skins and run statistics go in a single edit. The
+     * settings and firstRun stay as the player left them. There is no undo, so ask first.
+     */
+    fun resetProgress(): Boolean =
+        clear { isRouteKey(it) || isCurrencyKey(it) || isStatKey(it) }
+
+    // — routes —
     fun stars(id: String) = prefs.getInt("stars_$id", -1)          // -1 = never delivered
     fun delivered(id: String) = stars(id) >= 0
 
@@ -25,6 +53,15 @@
     fun record(id: String, stars: Int) {
         if (stars > stars(id)) prefs.edit().putInt("stars_$id", stars).apply()
     }
+
+    private fun isRouteKey(key: String) = key.startsWith("stars_")
+
+    /**
+     * Forgets every delivery, which record cannot do because it never lowers a count. The unlock
+     * rules read the same counts, so only the first route of sector 0 is open afterwards. Dust
+     * and skins are kept.
+     */
+    fun resetRoutes(): Boolean = clear { isRouteKey(it) }
 
     /**
      * Zero-based indices become a one-based key, e.g. sector 0, index 2 gives "1-3".
@@ -87,6 +124,18 @@
         prefs.edit().putInt("dust", dust - price).putBoolean("own_$i", true).apply(); return true
     }
 
+    private fun isCurrencyKey(key: String) = when (key) {
+        // dustEarned goes with dust, so the lifetime total never reads less than what is held.
+        "dust", "dustEarned", "skin" -> true
+        else -> key.startsWith("own_")
+    }
+
+    /**
+     * Drops all dust, the lifetime total and every bought skin. The selected skin goes back to 0,
+     * which is always owned, so no unowned skin stays selected.
+     */
+    fun resetCurrency(): Boolean = clear { isCurrencyKey(it) }
+
     // — run history —
     var bestHaul: Int
         get() = prefs.getInt("bestHaul", 0)
@@ -130,6 +179,17 @@
         get() = prefs.getInt("flips", 0)
         set(v) = prefs.edit().putInt("flips", v).apply()
 
+    private fun isStatKey(key: String) = when (key) {
+        "bestHaul", "haulHistory", "bestChain", "runs", "tethers", "flips" -> true
+        else -> key.startsWith("cause_")
+    }
+
+    /**
+     * Clears the haul history, both best values, the run, tether and flip counters and the count
+     * of every cause. Routes and currency are kept.
+     */
+    fun resetStats(): Boolean = clear { isStatKey(it) }
+
     // — flags —
     var firstRun: Boolean
         get() = prefs.getBoolean("firstRun", true)
@@ -155,4 +215,15 @@
     var reduceMotion: Boolean
         get() = prefs.getBoolean("reduceMotion", false)
         set(v) = prefs.edit().putBoolean("reduceMotion", v).apply()
+
+    private fun isSettingKey(key: String) = when (key) {
+        "sound", "ambience", "haptics", "shake", "reduceMotion" -> true
+        else -> false
+    }
+
+    /**
+     * Puts the five switches back to their defaults. firstRun is not a preference of the player,
+     * so it is left alone.
+     */
+    fun resetSettings(): Boolean = clear { isSettingKey(it) }
 }
